The rank list always comes back at the top whenever the fragment's view is rebuilt: after a rotation, after the process is restored, or when the user returns to it from the back stack. A ranking can be long and is usually browsed with the fast scroller, so losing your place is annoying. The row that was at the top of the list, including how far it was scrolled, should be remembered and brought back once the list has been filled again. If the list comes back shorter, it should settle on its last row instead of failing.

Today `setupRankList` creates a fresh `LinearLayoutManager` every time the view is built and hands it straight to `rv_rank_keytalk_rank` without keeping a reference. The data does not come with the view. `presenter.start()` begins a fetch, and the rows appear later, when the presenter calls `refreshList`, which only does `baseAdapter.onDataSetChanged()`. Nothing in the fragment records where the user was, and nothing scrolls anywhere after a refresh, so every rebuilt view starts at row 0.

One might expect the RecyclerView's own saved state to cover this. It is probably not enough here. The adapter is new and empty when the layout manager's state would be restored, and the items only arrive asynchronously. The layout manager's pending state is most likely spent on the first, empty layout. The fragment is the one object that knows when the items actually arrive, through `refreshList`, so it is the right place to hold the position and apply it.

I want the fragment to keep two numbers: the adapter position of the first visible row and the pixel offset of that row from the top padding. A position alone would snap a half-visible row to the top and look like a small jump. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair, and `getDecoratedTop(view) - getPaddingTop()` on the layout manager produces the offset in the form that call expects. The offset is negative when the row is partly scrolled off. To read these values I keep the layout manager in a field, set in `setupRankList` where it is already created.

There are two moments when the position has to be captured. The first is `onSaveInstanceState`, which covers rotation and process death. The second is `onDestroyView`, which covers the back-stack case. There the fragment instance survives, `onCreate` does not run again, and the view is simply thrown away and later rebuilt by `initViews` and `initListeners`. In `onDestroyView` I read the position before calling `super`, because the base class probably unbinds the ButterKnife views there. Afterwards I clear the layout-manager field so that nothing touches a detached manager.

Clearing that field also matters for ordering. When a fragment sits on the back stack, `onSaveInstanceState` can run after `onDestroyView`. A detached layout manager has no children, so it would report `NO_POSITION`. So `onSaveInstanceState` only reads the live list when the field is non-null. It always writes whatever is pending into the bundle under two new keys.

A second guard lives in the shared capture helper. If the live list has no visible row, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the helper leaves the pending values alone. This covers a rotation that happens while the fetch is still loading: the list is empty, and we must not forget the row saved from the previous instance. In that case the same pending row simply gets saved again.

Restoring starts in `onCreate`, which receives the bundle and copies the two ints into `pendingScrollPosition` and `pendingScrollOffset`. The default is `NO_POSITION`, so a brand-new fragment built through `newInstance` with no saved state has nothing pending. It behaves exactly as today. `onCreate` cannot scroll yet because there is no view and no data. It only arms the pending values.

I considered applying the pending position right after `setupRankList` in `initListeners`. But at that point the adapter is still empty; the presenter fills it later and then calls `refreshList`. Scrolling an empty list does nothing useful, and the request might even be consumed before the rows exist. So the scroll happens in `refreshList`, right after `baseAdapter.onDataSetChanged()`, through a small helper that checks three things. Something must be pending, the layout manager must exist, and `adapter.getItemCount()` must be greater than zero. An empty refresh, for example from a failed fetch, leaves the values pending so a later refresh can still use them.

Once applied, the pending values are reset to `NO_POSITION` and 0. That makes the restore a one-time event. Any later `refreshList` from the presenter leaves the user's current scroll alone instead of yanking them back to an old row.

The list can come back shorter than before, since the ranking is fetched fresh. If the saved position is past the end, passing it through unchecked would ask for a row that does not exist. So when the position is not below the item count, I scroll to the last row, `count - 1`, with offset 0. The offset belonged to a different row and would be meaningless there.

Here is one example. Say the user has the list scrolled so that row 42 is at the top, 30 pixels of it hidden, and then rotates. Today the new instance calls `presenter.start()`, the rows arrive, `refreshList` notifies the adapter, and the user sees row 0. With the new lines, `onSaveInstanceState` stores 42 and -30. `onCreate` on the new instance makes them pending. When `refreshList` runs with, say, 100 items, it calls `scrollToPositionWithOffset(42, -30)` and clears the pending values. If the new fetch returned only 30 items, the call would be `scrollToPositionWithOffset(29, 0)` instead.

For the back-stack path, suppose row 10 sits flush with the top padding, so its offset is 0, and the user opens another screen that replaces this one. `onDestroyView` records 10 and 0 and drops the layout manager. When the user returns, `setupRankList` creates a new manager, and the presenter's first refresh scrolls to row 10. If the system saves state while the fragment is still on the back stack, the pending 10 and 0 are written out unchanged, because the field is null.

Nothing visible to callers changes. `newInstance` and its `main_data` argument stay as they are, so the activities that build this fragment keep working. The View2 callbacks keep their signatures. `refreshList` still notifies through the `ItemEventListener` type before anything else. The new bundle keys are local to this fragment's instance state and are not a stored format anyone else reads. I need to extend the class header comment and the `refreshList` comment so they describe the restore step.

A test should pin several things down. A fresh fragment with no saved state does not scroll on the first refresh. A saved position and offset are applied on the first non-empty refresh and only once. An empty refresh keeps the position pending. A position beyond a shorter list lands on the last row with zero offset. And saving state while the view is destroyed preserves the value captured in `onDestroyView` rather than overwriting it with `NO_POSITION`.

@@ -4,7 +4,9 @@
  * the list and the fast scroller before starting the presenter, which drives this fragment through
  * View2 callbacks for loading, title, about dialog and list refresh. The adapter is shared by the
  * RecyclerView and the presenter, and it is only created in createPresenterArgs, so initViews has
- * to run before initListeners. releaseResources hands teardown to the presenter.
+ * to run before initListeners. releaseResources hands teardown to the presenter. The row at the
+ * top of the list is remembered when the view goes away or state is saved, and the first refresh
+ * that brings items scrolls back to it.
  */
 package com.valrevo.maimovie.ui.main.fragment.rank;
 
@@ -36,6 +38,9 @@
 import com.valrevo.maimovie.utils.ga.MyTracker;
 
 public class RankFragment extends BaseFragment implements RankContract.View2 {
+    private static final String STATE_SCROLL_POSITION = "rank_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "rank_scroll_offset";
+
     @BindView(R.id.ct_rank_fast_scroller)
     FastScroller ct_rank_fast_scroller;
     @BindView(R.id.ct_rank_loading_view)
@@ -52,6 +57,17 @@
     private RankAdapter adapter;
     private ItemEventListener baseAdapter;
     private RankContract presenter;
+    /**
+     * Kept so the first visible row can be read back when the view goes away or state is saved;
+     * null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset of the row that was at the top of the list, waiting to be
+     * applied by the first refreshList that brings items. NO_POSITION means nothing is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     /**
      * Returns null when KeyThrottle refuses this class name's key, so callers must check the
@@ -92,7 +108,8 @@
      * a null adapter.
      */
     private void setupRankList() {
-        rv_rank_keytalk_rank.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv_rank_keytalk_rank.setLayoutManager(layoutManager);
         rv_rank_keytalk_rank.setAdapter(adapter);
         // The scroller is attached after the adapter is set, because section titles come from
         // RankAdapter.getSectionTitle.
@@ -162,6 +179,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty list that the presenter fills later, so the
+        // saved row cannot be applied here; it waits for refreshList.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_rank;
     }
@@ -169,6 +197,43 @@
     @Override
     protected void releaseResources() {
         presenter.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone the row taken in onDestroyView is still pending, so only a live
+        // list is read again.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may unbind the views; the manager is then dropped so a
+        // detached one is never read.
+        if (layoutManager != null) {
+            rememberScrollPosition();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. A list with no visible
+     * row, such as one still waiting for data, keeps whatever is already pending.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -230,7 +295,30 @@
     @Override
     public void refreshList() {
         // Notifies through the adapter's ItemEventListener type after the presenter has replaced
-        // the adapter's items.
+        // the adapter's items, then brings back a row saved before the view was rebuilt.
         baseAdapter.onDataSetChanged();
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies the saved row once the adapter has items; an empty refresh leaves it pending for the
+     * next one. A row past the end of a shorter list falls back to the last row with no offset.
+     * The saved row is used only once.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 }
